A character's battle values (level, exp, the blink and badge counters, animation state and so on) live in the same record as the 31 values the database stores, but nothing in the class clears them. To put a character back into play with clean battle state, code has to build a whole new record and refill all 31 stored values, even though only the battle fields need to go back to their starting values. This happens for every character coming into play, so it should be cheap. Clearing the battle state of an existing record in place should be possible, without touching the stored values.

The record has two halves. The first 31 fields mirror what GameDatabase stores per character and are filled either by the long positional constructor or left at their defaults by the empty one. Below the "Not stored by GameDatabase" comment sit fifteen fields that only matter while the character is in play: level, exp, expNeeded, rank, buffed, state, countdown, changed, effectId, blinkLevel, blinkTicks, badgeTicks, animState, timeBonus and step. All of them start at zero except expNeeded, which the field initializer sets to 50.

The only point where the battle half gets its starting values is object construction. So whenever a character has to come back into play fresh, the record has to be rebuilt: a new allocation, the field initializer, and either 31 constructor arguments or 31 reads back out of the database bytes, as GameDatabase does with its getInt and getString calls. Of all that work, only fifteen fields actually need to change. This probably runs for every character at every battle start, which makes it the path worth tightening, and it also scatters the knowledge of what "fresh battle state" means into every place that rebuilds a record.

I want one method on the record that writes the fifteen battle fields back to their starting values and leaves everything else alone. That is fifteen plain field stores on an object the caller already has, with no allocation and no reread of stored data. The alternatives the class already suggests are worse. Calling the positional constructor again means passing every stored value back in the right order, and the constructor's own comment warns that swapped int arguments compile silently. A copy from a template record would still touch all 46 fields and needs a second object around. Neither is needed when the stored values are already correct.

The one non-zero default is the delicate part. The comment on expNeeded says levelUp loops forever and scaleY divides by zero if it is 0, and that nothing else sets it. A reset that zeroed it along with the rest would create exactly that failure. So I give the 50 a name, a private constant, and use it both in the field initializer and in the reset, which keeps the two from drifting apart. The comment then needs rewording: the reset does set the field, but only ever back to the same value, never to 0.

What stays out of the reset matters as much as what goes in. hp and mp look like battle values, but they belong to the stored block, sit among the fields GameDatabase writes and reads, and have their own maxima there. Restoring them is a rules decision, not the record's, so the reset leaves them and the other stored values exactly as they are. The strings are untouched too, so a null name stays null.

Take a record in the state the battle rules test drives it to: exp set to 20 times expNeeded, so 1000, and level 9 after leveling, with say blinkTicks at 3 and name "Guan". Today the only way back to level 0 is a new record, which comes back with name null and maxHp 0 unless the caller refills all 31 stored values. With the new method the same object ends with level 0, exp 0, expNeeded 50 and blinkTicks 0, while name is still "Guan" and maxHp keeps whatever it held.

Besides the method itself, the comments have to follow. The class comment should mention that battle values can be cleared in place. The comment heading the battle block should say that every field under it is covered by the reset, so that whoever adds a new battle field also adds it there; that is the main risk, a field that silently survives from one battle to the next. The empty constructor's comment currently claims every number is zero, which was already untrue for expNeeded; I reword it so the defaults are described as all-zero stored values, null strings and the same battle values the reset produces. No caller changes: the constructors, field names and the existing default of 50 stay, so GameDatabase and the test compile and behave as before.

A test should fill every battle field with non-zero values, including expNeeded set to something other than 50, and every stored field with recognisable values, call the reset, and check that the battle fields equal those of a fresh record from the empty constructor while each stored field, hp, mp and both strings included, is unchanged. A second case can level a character after a reset to confirm that expNeeded of 50 keeps levelUp terminating.

@@ -3,8 +3,13 @@
 /**
  * A character record: the 31 values GameDatabase stores per character (given all at once or
  * left at defaults), followed by battle values that live only while the character is in play.
+ * The battle values can be cleared in place with {@link #resetBattleState()}, so a record that
+ * comes back into play is reused as it is instead of being rebuilt and refilled from storage.
  */
 public class Config {
+    /** Exp per level a record starts with and returns to when its battle values are cleared. */
+    private static final int DEFAULT_EXP_NEEDED = 50;
+
     public int job;
     public int width;
     public int damage;
@@ -36,10 +41,11 @@
     public int agility;
     public int dodge;
     public int defense;
-    // Not stored by GameDatabase: battle state while the character is in play.
+    // Not stored by GameDatabase: battle state while the character is in play. Every field below
+    // is cleared by resetBattleState(); a new battle field must be cleared there too.
     public int level;
     public int exp;
-    public int expNeeded = 50; // exp per level; levelUp loops forever and scaleY divides by 0 at 0 (nothing else sets it)
+    public int expNeeded = DEFAULT_EXP_NEEDED; // exp per level; levelUp loops forever and scaleY divides by 0 at 0 (only ever set to DEFAULT_EXP_NEEDED, here and in resetBattleState)
     public int rank;
     public int buffed;
     public int state;
@@ -97,8 +103,33 @@
     }
 
     /**
-     * Defaults: every number is zero and both strings are null.
+     * Defaults: every stored number is zero, both strings are null, and the battle values are
+     * the ones resetBattleState() leaves behind.
      */
     public Config() {
     }
+
+    /**
+     * Clears the battle values in place so the record can go back into play without a new
+     * Config being built and refilled: every battle counter and flag returns to zero and
+     * expNeeded returns to DEFAULT_EXP_NEEDED. The 31 stored values, hp and mp included, and
+     * both strings are left untouched.
+     */
+    public void resetBattleState() {
+        level = 0;
+        exp = 0;
+        expNeeded = DEFAULT_EXP_NEEDED;
+        rank = 0;
+        buffed = 0;
+        state = 0;
+        countdown = 0;
+        changed = 0;
+        effectId = 0;
+        blinkLevel = 0;
+        blinkTicks = 0;
+        badgeTicks = 0;
+        animState = 0;
+        timeBonus = 0;
+        step = 0;
+    }
 }
